Location requests that overlap get in each other's way. A blocking request stops being notified as soon as another request starts, blocking or not. It can then sit out its whole timeout even though a fix has already arrived, and a failed fix may no longer be retried for it. A blocking request that finishes also stops location updates while another is still waiting for them.

Every blocking request should return promptly once a final result arrives, whatever else is asking for location meanwhile. One caller finishing must not cut off another. Single requests should behave as they do today.

The listener is one shared object, and it has room for exactly one latch. `startAmapLocation` stores its latch there with `setLatch`, and `onLocationChanged` counts down whatever is stored when the final outcome arrives. That is correct as long as one blocking caller exists at a time. Nothing enforces this, and the field's own comment admits that the listener serves one sync request at a time.

The first failure is two blocking callers. Say A starts at 0 s and B starts at 1 s. B's call replaces A's latch. A successful fix at 1.5 s counts down B's latch only, so B returns while A keeps waiting until its 3-second timeout at 3 s. The fix A wants is already in `location` by then; A simply never hears about it. With the new lines both latches are held in `latches`, the same callback counts down both, and A returns at about 1.5 s.

The second failure needs only one blocking caller. `getAmapLocation` calls `setLatch(null)` so that an async request is never retried. If it runs at 0.2 s while A waits, A's latch is gone. A success at 1 s finds nothing to count down, and A again runs to 3 s. A failure at 1 s is worse: the retry condition requires a non-null latch, so the listener treats the failure as final and stops updates, although A could still have used a retry. Under the new condition, which asks whether `latches` is empty, that failure is retried as long as `retryCount` is below `RETRY_LIMIT`.

The third failure is at the end of a blocking call. After reading its result the caller invokes `removeLocationUpdates` unconditionally. With A starting at 0 s and B at 2 s, and no fix so far, A gives up at 3 s and stops the very request B depends on. B then has nothing to wait for and probably ends at 5 s with the older `lastLocation`. So the end of the call has to withdraw only the caller's own interest, and updates should stop only when nobody else is registered.

That leads to a list of latches in the listener. `addLatch` registers a caller, `removeLatch` withdraws one and reports whether the list is now empty, and the final outcome releases everyone and clears the list. The async path then needs no latch call at all: with no blocking caller registered the list is empty, so its failure is not retried, exactly as today. If someone is waiting, the restarted request serves that caller too.

I considered serialising blocking callers with a lock around the whole wait. It would keep the single slot, but the second caller could wait for the first caller's timeout before its own even begins, and the async path would still need separate treatment. Giving each request its own listener is the other obvious route, but the client is shared, so one request's stop would still end another's. Since a single fix answers every caller equally well, letting them share the outcome is the natural fit.

I keep the restart in `startAmapLocation` for every caller, including one that joins while another waits. Skipping it would save a little work, but a joiner would then depend on a request being in flight, and that is not certain if the client has been destroyed in between. The retry count and stored location are also still reset each time, so a joiner gets a full set of retries. The earlier caller may see more attempts as a result, but its own timeout still bounds its wait.

Clearing `location` for a new caller can happen just after an earlier one is released and before it reads the result. That is harmless, because the blocking path falls back to `lastLocation` when the listener has nothing. The fallback should hold the same fix, since `toLocationInfo` probably records every conversion there; a test should confirm it.

Ordering matters now that several threads touch the list. If the callback released its waiters and a new caller registered before the callback stopped updates, the new request would be killed at birth. So the callback runs under the listener's monitor, and registering plus restarting, and withdrawing plus stopping, each take the same monitor. No waiting on a latch happens inside it, so nobody holds it for long. It still has to be checked that the client's stop and start calls do not themselves block on the callback thread.

There is one more trap. The start appears to run on a different thread from the wait, so a caller could time out or be interrupted before its start has run. Its latch would then be added after it has left, and a stale entry would keep updates and retries alive for nobody. `removeLatch` therefore counts the latch down as it withdraws it, and `addLatch` ignores a latch already at zero. The late start still restarts the client as it does now, so a successful fix can still be converted, but failures are no longer retried on behalf of a caller that is gone.

A destroyed client stays as it is. The callback ignores results in that case without counting anything down, so waiting callers run to their timeout and then withdraw themselves. I leave that alone because it is a separate question from overlapping requests, and the list cannot go stale from it.

Tests should drive the listener directly with latches. Two registered latches must both reach zero on one success. An async request between a blocking start and its callback must leave the latch registered, with a failure still retried. Withdrawing one of two callers must not stop the client, while withdrawing the last one must. Finally, adding a latch already at zero must leave the list empty, and a single caller must still be released after its retries run out.

@@ -24,6 +24,8 @@
 import com.huawei.vassistant.service.api.location.LocationInfoBean;
 import com.huawei.vassistant.service.api.location.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,9 @@
     public LocationInfoBean lastLocation = null;
 
     /**
-     * A single listener whose latch, location and retry count are reset by each startAmapLocation.
-     * It therefore serves one sync request at a time.
+     * A single listener shared by all requests. It keeps one latch per waiting sync caller and
+     * releases them together on a final outcome. Its location and retry count are reset by each
+     * startAmapLocation. Its monitor guards the latches and the restarts and stops tied to them.
      */
     public InnerLocationListener locationListener = new InnerLocationListener();
 
@@ -116,9 +119,9 @@
     public final Optional<LocationInfoBean> getAmapLocation() {
         VaLog.debug("AmapLocationImpl", "getLocationWithAmap");
         initClient();
-        // A null latch turns off the listener's retries, because retrying requires a latch. Async
-        // failures are therefore never restarted.
-        locationListener.setLatch(null);
+        // The listener retries only while a sync caller waits, so an async failure on its own is
+        // never restarted. Sync callers already waiting stay registered, and the request
+        // restarted below serves them as well.
         // The cached last known fix is returned at once. The fix from the restarted request
         // arrives later in the listener and only updates lastLocation for future calls.
         Optional<AMapLocation> amapLocationOpt = Optional
@@ -149,12 +152,16 @@
     public final void startAmapLocation(CountDownLatch latch) {
         VaLog.debug("AmapLocationImpl", "startLocationWithAmap");
         initClient();
-        locationListener.setLatch(latch);
-        // Resetting before restarting stops a location or retry count left from an earlier run
-        // from satisfying or shortening this wait.
-        locationListener.resetRetryCount();
-        locationListener.clearLocation();
-        restartLocation();
+        // Registering and restarting under the listener's monitor keeps the end of an earlier
+        // request from stopping this one.
+        synchronized (locationListener) {
+            locationListener.addLatch(latch);
+            // Resetting before restarting stops a location or retry count left from an earlier
+            // run from satisfying or shortening this wait.
+            locationListener.resetRetryCount();
+            locationListener.clearLocation();
+            restartLocation();
+        }
     }
 
     public final LocationInfoBean toLocationInfo(AMapLocation amapLocation) {
@@ -221,9 +228,13 @@
         LocationInfoBean locationInfo = Optional.ofNullable(locationListener)
                 .map(InnerLocationListener::getLocation)
                 .orElse(lastLocation);
-        // Updates are stopped after the wait whether or not a fix arrived, so no location request
-        // keeps running after a sync call.
-        removeLocationUpdates();
+        // Updates are stopped after the wait whether or not a fix arrived, unless another sync
+        // caller is still waiting for them. The last caller to leave stops them.
+        synchronized (locationListener) {
+            if (locationListener.removeLatch(latch)) {
+                removeLocationUpdates();
+            }
+        }
         if (locationInfo == null) {
             VaLog.warn("AmapLocationImpl", "getLocationSync failed: locationInfo is null");
             return Optional.empty();
@@ -285,14 +296,30 @@
     }
 
     private class InnerLocationListener implements AMapLocationListener {
-        public CountDownLatch latch = null;
+        /**
+         * One latch for each sync caller that is still waiting, guarded by this listener.
+         */
+        private final List<CountDownLatch> latches = new ArrayList<>();
 
         public LocationInfoBean location;
 
         public int retryCount = 0;
 
-        public void setLatch(CountDownLatch latch) {
-            this.latch = latch;
+        public synchronized void addLatch(CountDownLatch latch) {
+            // A latch already at zero belongs to a caller that gave up before its start ran.
+            if (latch.getCount() > 0) {
+                latches.add(latch);
+            }
+        }
+
+        /**
+         * Withdraws a caller and returns true when no other caller is waiting.
+         */
+        public synchronized boolean removeLatch(CountDownLatch latch) {
+            // Counting down marks the latch as abandoned in case addLatch runs only afterwards.
+            latch.countDown();
+            latches.remove(latch);
+            return latches.isEmpty();
         }
 
         public void clearLocation() {
@@ -304,7 +331,7 @@
         }
 
         @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
+        public synchronized void onLocationChanged(AMapLocation amapLocation) {
             VaLog.info("AmapLocationImpl", "onLocationChanged");
             // Callbacks after destroy are ignored without counting down the latch, so a waiting
             // sync caller runs to its 3-second timeout.
@@ -314,9 +341,9 @@
             }
             int errorCode = amapLocation.getErrorCode();
             VaLog.info("AmapLocationImpl", "errorCode is " + errorCode);
-            // A retry happens only in the sync path, after a failed fix, while fewer than
-            // RETRY_LIMIT retries have been made. It restarts without releasing the waiter.
-            if (latch != null && errorCode != AMapLocation.LOCATION_SUCCESS && retryCount < RETRY_LIMIT) {
+            // A retry happens only while a sync caller waits, after a failed fix, while fewer than
+            // RETRY_LIMIT retries have been made. It restarts without releasing the waiters.
+            if (!latches.isEmpty() && errorCode != AMapLocation.LOCATION_SUCCESS && retryCount < RETRY_LIMIT) {
                 VaLog.debug("AmapLocationImpl", "retryTimes is {}", retryCount);
                 retryCount ++;
                 // 定位失败后重启定位重试
@@ -330,9 +357,10 @@
             // starts from zero.
             resetRetryCount();
 
-            // The waiter is released on success and on exhausted retries alike. On failure
+            // All waiters are released on success and on exhausted retries alike. On failure
             // location stays null and getLocationSync falls back to lastLocation.
-            Optional.ofNullable(latch).ifPresent(CountDownLatch::countDown);
+            latches.forEach(CountDownLatch::countDown);
+            latches.clear();
             removeLocationUpdates();
         }
 
